The notes list shows stale gray text after scrolling. The adapter grays finished notes but never gives the normal colors back. When a recycled row is reused for a note that is still ahead (tomorrow, in several days, or later today), that note looks finished except for its label. The text colors of every row should match that row's state, whatever view it lands in.

Separately, a list handed in later through setList is not ordered the way the constructor orders its list. Replaced lists should appear in the same order as the first one.

Today getView reuses convertView through the usual ViewHolder pattern. The text of all three TextViews is rewritten on every bind, but their colors are not. Color is only ever set in one direction. When day is negative, the three views are set to R.color.gray. In case 0, when lg is negative, the same three gray calls run again. No branch ever sets a non-gray color. Case 1, the default branch, and the "今天" branch of case 0 only set text. Whatever color the view had from its previous bind stays on it.

A concrete run shows the effect. Take a note whose scheduled date gives d = 366, so day is -1. Its row is grayed, the time reads "昨天" plus the time, and the progress reads "已完成". Scroll it off screen and let the same view come back for a note with d = 330. Then day is 35 and the branch taken is default, which sets "还有35天". The text is right, but content, time and progress are all still gray. The row now looks finished while saying it is 35 days away. The same happens for d = 364, which gives the "明天" and "还有1天" row, and for a d = 365 note whose time has not passed yet. All three stay gray if the view last showed a done note.

The obvious way out is to restore colors at the start of every bind. The question is which color to restore. Hard-coding a resource such as black or some R.color value would guess at what the layout defines for the three views, and it would change how the list looks if the guess is wrong. The views already know their own colors from the inflated layout. TextView.getTextColors() returns the full ColorStateList, including any pressed or disabled states. I therefore capture those lists once, right after inflation and before the first bind. I keep them on the ViewHolder and reapply them with setTextColor(ColorStateList) before any state logic runs. A holder is only created together with a freshly inflated view, so the captured lists are always the pristine layout colors and never an already-grayed one.

I also considered dropping view recycling, that is ignoring convertView and always inflating. That would fix the colors too, but it throws away the point of the ViewHolder the file already has and costs an inflation per row while scrolling. Another option is an else branch in every case that sets the normal color. That spreads the same three calls over four spots, and each future case would have to remember it. One reset at the top plus one place that marks a row done is harder to get wrong.

The graying itself is duplicated today. The day < 0 branch and the lg < 0 part of case 0 each set the same three gray colors and the "已完成" label, just in a different order. I fold that into a single private helper, markDone, which sets the gray on all three views and the label. A matching helper, restoreColors, reapplies the captured lists. Both live on the adapter next to the ViewHolder. They need context for the gray, exactly as the current lines do.

While restructuring case 0 I remove the setText("还有" + day + "分") that runs just before the lg check. Both arms of that check overwrite tv_progress immediately, with "已完成" or "今天", so the string is never visible. Dropping it changes nothing on screen. Keeping it would only suggest a minutes display that does not exist.

getView currently calls list.get(position) nine times in its binding code. Since most of those lines change anyway, I pull the element into a local item once and read everything from it. The strings built from it stay character for character the same, including the "昨天", "今天" and "明天" prefixes joined with a single space to getZhiDingFaSongShiJian(). The lg call still receives date, space and time, and the day = 365 - d arithmetic and the switch on (int) day are untouched. The worked-value comment and the comments on lg and the cast stay true as written.

The second gap is setList. The constructor passes its list through Task.sortlist01 before keeping it. setList just stores the reference, and its own comment says so. A caller that replaces the data through setList gets the notes in whatever order it passed. The same list given to the constructor would come out sorted. Task.sortlist01's return value is ignored in the constructor, so it probably sorts in place. Calling it the same way in setList gives replaced lists the order the first one had. Callers that only use the constructor, as the fragment that builds this adapter from its reminds list does, see no difference. setList keeps storing the reference and still does not call notifyDataSetChanged, so callers that refresh afterwards keep working as before. The comment on setList is now false and gets rewritten. The header comment also gains a sentence about recycled rows getting their layout colors back.

One import is needed, android.content.res.ColorStateList, for the three new ViewHolder fields. Everything else used is already in the file or on TextView.

Some edge cases follow from the bounds as they stand. Any day of -2 or lower still keeps its full date text but is grayed and labelled "已完成" through markDone. -1 still gets "昨天". 0 with lg < 0 is done, and 0 with lg >= 0 shows "今天" in the restored colors. 1 shows "明天" and "还有1天". Anything from 2 upward shows "还有N天". Only the colors of non-done rows change, and only when their view was previously used for a done row. A freshly inflated view gets its own colors reapplied, which is a no-op.

Outputs for a fresh view are unchanged. With d = 366 the row is gray with "昨天 " plus the time and "已完成", both before and after. With d = 360, day is 5 and the row reads "还有5天" in layout colors, both before and after. With d = 360 on a view last used by the d = 366 row, the current code shows "还有5天" in gray, and the new code shows "还有5天" in the layout's colors.

A test should bind a done row (d of 366 or more) into a view, then bind a future row (day of 1, or a large value) into the same convertView. It should assert that all three TextViews report the same ColorStateList as a freshly inflated item. The reverse order is also worth a case: a future row followed by a done row must still end up gray with "已完成". A third check should hand an unsorted list to setList and compare its order with what the constructor produces for the same data.

@@ -3,11 +3,13 @@
  * progress label. The constructor passes the list to Task.sortlist01 before keeping it by
  * reference. getView turns DoDateTime.between1 of the scheduled date into day = 365 - d. A
  * negative day grays the row and marks it "已完成", 0 means today, 1 means tomorrow, and any other
- * value shows the remaining days.
+ * value shows the remaining days. Every bind first gives the row back the text colors its layout
+ * defined, so a recycled row that was grayed for a finished note does not stay gray.
  */
 package com.v28.activity.fragment.customcare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,12 @@
 	}
 
 	/**
-	 * Swaps in the new list by reference; unlike the constructor, it does not pass it through
-	 * Task.sortlist01.
+	 * Swaps in the new list by reference and, like the constructor, passes it through
+	 * Task.sortlist01 so replaced lists keep the same order. The caller still refreshes the view.
 	 */
 	public void setList(List<DuanXinFaSongRenWu> list) {
 		this.list = list;
+		Task.sortlist01(this.list);
 	}
 
 	@Override
@@ -67,13 +70,21 @@
 			holder.tv_notes_content = (TextView) convertView.findViewById(R.id.tv_notes_content);
 			holder.tv_notes_time = (TextView) convertView.findViewById(R.id.tv_notes_time);
 			holder.tv_progress = (TextView) convertView.findViewById(R.id.tv_progress);
+			// Remember the layout's own colors before any bind can gray them.
+			holder.contentColors = holder.tv_notes_content.getTextColors();
+			holder.timeColors = holder.tv_notes_time.getTextColors();
+			holder.progressColors = holder.tv_progress.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_notes_content.setText(list.get(position).getDuanXinNeiRong());
-		holder.tv_notes_time.setText(list.get(position).getZhiDingFaSongRiQi() + " " +list.get(position).getZhiDingFaSongShiJian());
-		long d = DoDateTime.between1(list.get(position).getZhiDingFaSongRiQi());
+		DuanXinFaSongRenWu item = list.get(position);
+		// A recycled row may still carry the gray of a finished note, so every row starts from
+		// the colors its layout gave it.
+		restoreColors(holder);
+		holder.tv_notes_content.setText(item.getDuanXinNeiRong());
+		holder.tv_notes_time.setText(item.getZhiDingFaSongRiQi() + " " + item.getZhiDingFaSongShiJian());
+		long d = DoDateTime.between1(item.getZhiDingFaSongRiQi());
 		// Worked values: d = 365 gives day 0 (today), d = 364 gives day 1 (tomorrow), and d = 366
 		// gives day -1 (yesterday).
 		long day = 365 - d;
@@ -81,33 +92,26 @@
 			// Only day -1 replaces the date with "昨天"; earlier days keep their full date but are
 			// still grayed and marked "已完成".
 			if(day == -1) {
-				holder.tv_notes_time.setText("昨天" + " " +list.get(position).getZhiDingFaSongShiJian());
+				holder.tv_notes_time.setText("昨天" + " " + item.getZhiDingFaSongShiJian());
 			}
-			holder.tv_notes_content.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tv_progress.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tv_notes_time.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tv_progress.setText("已完成");
+			markDone(holder);
 		} else {
 			// lg is computed from the full "date time" string. In the day-0 case, a negative lg
 			// means today's time has already passed, so the row is shown as done.
-			long lg = DoDateTime.getTime("0", list.get(position).getZhiDingFaSongRiQi() + " " + list.get(position).getZhiDingFaSongShiJian());
+			long lg = DoDateTime.getTime("0", item.getZhiDingFaSongRiQi() + " " + item.getZhiDingFaSongShiJian());
 			// day is not negative in this branch, so the cast to int only feeds the switch.
 			switch ((int)day) {
 			case 0:
-				holder.tv_notes_time.setText("今天" + " " +list.get(position).getZhiDingFaSongShiJian());
-				holder.tv_progress.setText("还有" + day +"分");
+				holder.tv_notes_time.setText("今天" + " " + item.getZhiDingFaSongShiJian());
 				if(lg < 0) {
-					holder.tv_progress.setText("已完成");
-					holder.tv_notes_content.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.tv_progress.setTextColor(context.getResources().getColor(R.color.gray));
-					holder.tv_notes_time.setTextColor(context.getResources().getColor(R.color.gray));
+					markDone(holder);
 				} else {
 					holder.tv_progress.setText("今天");
 				}
 				break;
 
 			case 1:
-				holder.tv_notes_time.setText("明天" + " " + list.get(position).getZhiDingFaSongShiJian());
+				holder.tv_notes_time.setText("明天" + " " + item.getZhiDingFaSongShiJian());
 				holder.tv_progress.setText("还有1天");
 				break;
 			
@@ -122,9 +126,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Grays all three texts and labels the row "已完成".
+	 */
+	private void markDone(ViewHolder holder) {
+		holder.tv_notes_content.setTextColor(context.getResources().getColor(R.color.gray));
+		holder.tv_progress.setTextColor(context.getResources().getColor(R.color.gray));
+		holder.tv_notes_time.setTextColor(context.getResources().getColor(R.color.gray));
+		holder.tv_progress.setText("已完成");
+	}
+
+	/**
+	 * Gives the three texts back the colors captured when the row was inflated.
+	 */
+	private void restoreColors(ViewHolder holder) {
+		holder.tv_notes_content.setTextColor(holder.contentColors);
+		holder.tv_notes_time.setTextColor(holder.timeColors);
+		holder.tv_progress.setTextColor(holder.progressColors);
+	}
+
 	class ViewHolder {
 		private TextView tv_notes_content;
 		private TextView tv_notes_time;
 		private TextView tv_progress;
+		private ColorStateList contentColors;
+		private ColorStateList timeColors;
+		private ColorStateList progressColors;
 	}
 }
